When the comment screen is recreated, for example after a rotation, it always comes back on the publish tab, even if the user was reading replies. It should return on the tab that was showing, with matching tab buttons, so users keep their place. A fresh launch should still open on publish.

The setup code shows `publishFragment` every time it runs, and the comment above it admits that this happens even if reply was showing before recreation. Nothing there records which tab the user was on, so a rotation on the reply tab quietly sends them back to publish.

The restored reply fragment's hidden flag could be checked during setup, but the buttons must change colour too, and setup leaves their backgrounds alone. `ButterKnife.bind(this)` runs only after `super.onCreate`, and setup is probably called from inside that super call, so `btReply` may not be bound yet. I would rather leave setup on publish and correct the tab in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. There I pass `btReply` to `onViewClicked`, the same handler the reply button's click listener calls, so the fragment swap and colours should match a real tap without a second copy of that logic.

For saving, I store whether `replyFragment` is not hidden, reading it after `super.onSaveInstanceState` so that a tab switch still pending has most likely been applied. Take a user on reply who rotates: today the screen returns on publish; with the change the flag is saved as true and the handler receives `btReply`, so reply returns. A user on publish saves false, and nothing further happens. A first launch has no saved bundle, so publish opens as now. A bundle without the key reads as false and also stays on publish.

One side effect is that returning to reply still reports the publish show to `VdsAgent` during setup, and probably a reply show after it, as a tap would. I accept that in exchange for one switching path. A test should recreate the activity from each tab and check both the visible fragment and the button backgrounds, plus a fresh launch landing on publish. The setup comment also needs to say where reply is brought back.

@@ -43,6 +43,8 @@
  */
 @Route(path = "/user_compat/comment_reply")
 public class UserCommentActivity extends BuffBaseActivity<UserCommentPresenter> implements UserCommentContractView {
+
+    private static final String STATE_REPLY_SHOWN = "reply_shown";
 
 
     @BindView(R2.id.bt_reply)
@@ -98,8 +100,9 @@
             VdsAgent.onFragmentTransactionAdd(addReply, R.id.fl_fragment, replyFragment, addReply);
             addReply.commit();
         }
-        // Publish is the visible tab after every setup, even if reply was showing before
-        // recreation; button backgrounds are not set here and stay as the layout defines them.
+        // Setup always starts on publish; if reply was showing before recreation,
+        // onRestoreInstanceState switches back to it. Button backgrounds are not set here and stay
+        // as the layout defines them.
         FragmentTransaction showPublish = fragmentManager.beginTransaction();
         showPublish.show(publishFragment);
         VdsAgent.onFragmentShow(showPublish, publishFragment, showPublish);
@@ -120,6 +123,21 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SHOWN, !replyFragment.isHidden());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the buttons are bound; reuse the tap handler to switch tabs.
+        if (savedInstanceState.getBoolean(STATE_REPLY_SHOWN)) {
+            onViewClicked(btReply);
+        }
     }
 
     /**
